An SMTP provider can hold only one mail server, so when that server is unreachable the provider's configuration offers nowhere else to send. We want administrators to be able to record an optional second server, with its own address and port, for delivery to fall back on. The port should default to 25, and both values should be held to the same limits as the main server's. It should be easy to ask whether a second server is configured. Validation should reject one without a usable port. Providers that do not name one must behave as they do now.

The provider describes one SMTP endpoint: a single address field, a single port field, and a setter for each that overwrites whatever was there. Nothing in that shape can express a second choice. If someone calls setServerAddress with "relay-a" and then again with "relay-b", the second call simply replaces the first, and "relay-a" is gone. For a notification product that is an awkward gap, because the moment a mail relay goes down is often the moment messages matter most.

What I want is a second endpoint that is plainly optional. I add a backup address and a backup port beside the existing address field, with the port starting at DEFAULT_PORT in the constructor, just as the main port does. The address has no initial value, so it is null until someone sets it. That absence is the signal that no backup exists, which means I do not need a separate on/off flag that could disagree with the address.

I considered letting the existing address carry several hosts separated by commas, since that would need no new properties. I decided against it. Code that reads getServerAddress today probably hands the value straight to a connection, and a list would break that. The 400-character limit would also have to be shared between hosts, and there is only one port to go round. Separate properties leave the meaning of the current ones alone.

The limits should match the main server's, because a backup is the same sort of thing. The present address setter calls checkLength with null and 400, and the present port setter calls checkRange with 1 and 65535, so the new setters pass the same bounds. The first argument to those checks is probably the label used in an error message, so I give each a plain readable one. Reusing the main server's label would risk telling an administrator that the wrong field is at fault.

Consumers need a simple question to ask before trying the second server, so I add hasBackupServer, which is true when the backup address is not empty according to StringUtility.isEmptyString. The validation method already uses that helper for the main address, so both servers share one notion of empty. Whether it counts a string of blanks as empty is worth checking, but whatever the answer is, the two addresses are treated alike.

Validation needs one further rule. At present checkProtocolData throws when the main address is empty and when the main port is zero or less. I add a check that throws with SMTP_INVALID_PORT_ERROR when a backup server is named and its port is zero or less. Reusing that message keeps the change within this class. The cost is that the message probably does not say which of the two ports is wrong, and I accept that for now. An empty backup address must never be an error, so the rule is conditional on there being one.

That rule may look redundant given the setter's range and the constructor's default, but it covers a real case. A provider restored from previously saved state without running the constructor would have a backup port of 0. With no backup address it still passes the new rule, so old data is not rejected on this account. If someone then names a backup without giving a port, validation stops them, and a connection to port 0 is never attempted.

Some concrete values. Take a provider with main address "relay-a", port 25 and no backup. Today neither the address check nor the port check in this method objects, and afterwards the new condition is false as well, so the outcome is the same. Now set the backup address to "relay-b" and leave its port alone: hasBackupServer returns true, getBackupServerPort returns 25, and validation raises nothing about it. Today there is nowhere to put "relay-b" without losing "relay-a". Asking for backup port 70000 goes to checkRange with an upper bound of 65535, exactly as it would for the main port.

This class only carries and checks the settings. The code that opens the SMTP connection probably has to be taught to consult the backup when the main server fails, and any screen or stored mapping for provider fields probably needs the two new properties before administrators can save them. I add no second account, password or SSL choice. The backup is meant to be a peer of the main server, and the Javadoc says the other settings are shared, so whoever writes the failover knows what to expect.

Tests should pin down the defaults on a fresh instance: no backup, and backup port 25. They should check that setting the backup address and port leaves the main address and port untouched, and the reverse. The boundaries deserve cases too: ports 1 and 65535 accepted, 0 and 65536 refused, and an address of 400 characters against one of 401. Finally, validation should pass for an otherwise valid provider with no backup, pass with a backup on the default port, and fail when a named backup has port 0, which a test can arrange by overriding the getter.

@@ -46,6 +46,16 @@
     private String serverAddress;
 
     /**
+     * Backup Server Address, empty when there is no backup server
+     */
+    private String backupServerAddress;
+
+    /**
+     * Backup Server Port
+     */
+    private int backupServerPort;
+
+    /**
      * Server Domain Name
      */
     private String domainName;
@@ -80,6 +90,7 @@
      */
     public SmtpServiceProvider() {
         serverPort = DEFAULT_PORT;
+        backupServerPort = DEFAULT_PORT;
         authenticate = false;
         usingSSL = false;
         setProtocolCategory(MessageProtocol.SMTP);
@@ -143,6 +154,36 @@
     }
 
     /**
+     * Get backup server address
+     *
+     * @return String
+     */
+    public String getBackupServerAddress() {
+        return backupServerAddress;
+    }
+
+    /**
+     * Set the address of the server to fall back on when the main server cannot be reached. All settings other than
+     * address and port are shared with the main server.
+     *
+     * @param backupServerAddress
+     *            SMTP server address, empty for no backup server
+     */
+    public void setBackupServerAddress(final String backupServerAddress) {
+        checkLength("Backup Server Address", backupServerAddress, null, 400);
+        this.backupServerAddress = backupServerAddress;
+    }
+
+    /**
+     * Whether a backup server is configured
+     *
+     * @return boolean
+     */
+    public boolean hasBackupServer() {
+        return !StringUtility.isEmptyString(getBackupServerAddress());
+    }
+
+    /**
      * Get password
      *
      * @return String
@@ -179,6 +220,26 @@
     public void setServerPort(final int serverPort) {
         checkRange(STRINGS[4], serverPort, 1, 65535);
         this.serverPort = serverPort;
+    }
+
+    /**
+     * Get Port on the backup server. If no Port is given, the default value of 25 will be used.
+     *
+     * @return int port number
+     */
+    public int getBackupServerPort() {
+        return backupServerPort;
+    }
+
+    /**
+     * Set backup server port
+     *
+     * @param backupServerPort
+     *            port for backup server
+     */
+    public void setBackupServerPort(final int backupServerPort) {
+        checkRange("Backup Server Port", backupServerPort, 1, 65535);
+        this.backupServerPort = backupServerPort;
     }
 
     /**
@@ -234,6 +295,9 @@
         if (this.getServerPort() <= 0) {
             throw new AlarmPointInvalidDataException(logString(LogMessages.SMTP_INVALID_PORT_ERROR));
         }
+        if (hasBackupServer() && getBackupServerPort() <= 0) {
+            throw new AlarmPointInvalidDataException(logString(LogMessages.SMTP_INVALID_PORT_ERROR));
+        }
     }
 
     /**
